On the host's meeting schedule, tapping a free slot or a day header shows nothing until the server answers. On a slow connection the tap looks ignored, and a second tap on the same row asks for the same availability again instead of undoing the first.

Show the wanted availability as soon as the host taps, on the slot and on its day header. Quick successive taps should take effect in the order they were made, so the last one decides. If a change fails, the affected rows should return to their last known availability, with the error message still shown.

Both toggles work the same way today. They call the repository, wait for the answer on the main thread, and only then pass the returned meetings to replaceMeetings, which patches the in-memory list by id and rebuilds the rows. Between the tap and the answer nothing in the state changes. The row keeps its old availability, and the host has no sign that the tap registered.

The delay also makes the second tap wrong. toggleSlot asks for the opposite of slot.isAvailable, and that value comes from the row being tapped. While the first request is out, the row still carries the old value, so the second tap computes the same target as the first. toggleDay has the same flaw through header.isAvailable != true. The two requests are also independent subscriptions, so nothing orders them or their replies.

Take a free slot a with isAvailable false, tapped twice before any reply. Under the present lines the first tap sends true, the row stays false, and the second tap sends true again. The slot ends up open although the host meant to undo the change. With the new behaviour the first tap queues true and the row shows true at once. The second tap reads true, queues false and shows false. The server receives true and then false, and the slot ends closed.

The obvious first idea is to write the wanted value straight into the meetings list. I don't want that, for two reasons. The list holds HostMeeting objects from the API layer, and I would have to build altered copies of them. It would also mix what the server said with what the host hopes for, so a failure would need a saved copy of the old values to restore. Keeping the wishes separate leaves meetings as the last thing known from the server, and undoing a wish is then just forgetting it.

So I keep a list of pending toggles in tap order. Each holds the meeting ids it touches, the availability it wants and a way to make its request. buildItems turns that list into a map from id to wanted value and falls back to meeting.isAvailable where there is no entry. Building the map from pairs in order means a later toggle wins over an earlier one for the same id, which is the rule that the last tap decides. Taking it once at the start of buildItems also means a header and its rows cannot disagree within one rebuild.

Another simple option is to ignore taps on a row whose change is still under way. That avoids ordering questions, but the row would already show the new value and then refuse to be switched back, which is as puzzling as today. Sending every request at once and keeping only the newest reply is no better, because the server could still process them in the wrong order. Sending one at a time settles both the requests and the replies. Each request names an absolute availability rather than a flip, so sending the later one after an earlier one has failed still gives what the host last asked for.

For a day, the pending toggle must cover the right meetings. The header carries its date, so I select the meetings that have no booking and whose start falls on that date, using the same toZonedDateTime conversion that the grouping uses. Booked meetings stay out, because the wanted value means nothing for them. A header with null availability, which means no free slot, still sends true as it does now; its id set is simply empty and no row changes before the reply.

Take a day with free slots a open and b closed, so the header says true. Today a header tap sends false, and until the reply the rows stay at true and false. With the change, both rows and the header show false straight away. If the request fails, the pending toggle goes, and the rows return to a open and b closed with the header at true. If it succeeds, the returned meetings are merged first and the pending toggle is dropped afterwards, so the old value never flashes in between.

Overlapping day and slot taps are the case worth checking by hand. Say a and b are both closed; the host taps the header and then taps a. The queue holds true for both ids, followed by false for a. The rows show a closed and b open. When the day's reply arrives with both open, the meetings are patched, but the remaining entry for a still keeps that row closed. The slot request then goes out and confirms it.

Failures need a change in onActionError. It currently applies state.items, the rows already on screen, and after a toggle those would include the unconfirmed value. Rebuilding through buildItems gives the rolled-back rows together with the mapped message. Accept, decline and cancel share that handler, but a failure there leaves the meetings and the pending toggles alone, so the rebuilt rows should match the ones shown. A later toggle that succeeds goes through showItems and clears the message, just as a later success clears it today.

replaceMeetings no longer rebuilds the rows itself. Its only callers are the toggles, and now one step that ends a toggle removes it from the queue, shows either the rows or the error, and sends whatever is next. I turn both repository results into an Observable, a type this class already uses, so a slot's single meeting and a day's list follow one path: the value is merged in onNext and the toggle ends in onComplete.

A load can finish while toggles wait. It replaces meetings and builds its rows with the pending values on top, so the host's taps are not wiped by it. Those rows are probably built off the main thread, so the queue is an immutable list that is replaced as a whole and marked volatile. A page fetched before a toggle but arriving after its reply can still bring back an older value; that can happen today too, and I leave it alone.

Leaving the screen has one consequence. Subscriptions go through disposeOnClear, so a toggle still waiting behind another is never sent once the model is cleared. Today it would at least have been started. I accept that, since the wait is normally a single request long, and a request in progress is disposed in the same way now. The constructor and the public toggle methods keep their signatures, so the fragment that obtains this class through ViewModelProviders needs no change.

Tests should control the replies and look at the state between them. I would pin down that a slot tap changes the row and header before any reply, that two quick taps send true and then false with the second request held until the first is answered, and that a failed day toggle restores mixed availability along with the message. The header-then-slot case deserves its own test, with the day's reply delivered first and the slot staying closed. The main-thread scheduler probably has to be replaced in such tests.

@@ -1,10 +1,11 @@
 /*
  * Loads all of a host's meeting slots for one event as a single page and turns them into schedule
  * rows: a toggle row for empty slots, then a header and rows for each day. The raw meetings are
- * kept in memory. Toggling a slot or a day swaps in only the meetings the server returns and
- * rebuilds the rows without reloading. Accept, decline and cancel instead reload everything
- * through refresh. Errors keep the current rows and add a message, and eventId must be set before
- * any load or action.
+ * kept in memory. Toggling a slot or a day shows the wanted availability at once and queues the
+ * request; requests go out one at a time in tap order, and each reply swaps in only the meetings
+ * the server returns, without reloading. Accept, decline and cancel instead reload everything
+ * through refresh. Errors add a message and keep the current rows, except that a failed toggle
+ * goes back to the last known availability. eventId must be set before any load or action.
  */
 package com.dravono.apps.android.ui.myvisit.meetings
 
@@ -41,10 +42,29 @@
      */
     lateinit var eventId: String
     /**
-     * Last loaded meetings, unsorted; replaced on every load and patched by replaceMeetings, and
-     * buildItems derives every row from it.
+     * Last meetings known from the server, unsorted; replaced on every load and patched by
+     * replaceMeetings. buildItems derives every row from it, with pendingToggles laid on top.
      */
     private var meetings: List<HostMeeting> = emptyList()
+
+    /**
+     * A tap on a slot or a day header: the free slots it covers, the availability wanted for them,
+     * and the request that asks the server for it, made only when the toggle's turn comes.
+     */
+    private class PendingToggle(
+        val meetingIds: Set<String>,
+        val available: Boolean,
+        val request: () -> Observable<List<HostMeeting>>
+    )
+
+    /**
+     * Toggles the server has not answered yet, in tap order; the first one is being sent and the
+     * others wait for it. The list is replaced, never mutated, and volatile because the rows of a
+     * loaded page may be built off the main thread.
+     */
+    @Volatile
+    private var pendingToggles: List<PendingToggle> = emptyList()
+
     /**
      * Full weekday name, day number and full month name, formatted with the default locale since
      * none is given.
@@ -88,21 +108,25 @@
      */
     fun toggleDay(header: HeaderItem) {
         // Example: a header whose free slots include an open one (isAvailable true) sends false,
-        // while a day whose free slots are all closed (false) or that has none (null) sends true;
-        // the returned meetings are merged by id.
-        disposeOnClear(eventsRepository.getHostMeetings(eventId, header.day, header.isAvailable != true)
-            .subscribeOn(ioScheduler)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onError = ::onActionError, onSuccess = { updated -> replaceMeetings(updated) }))
+        // while a day whose free slots are all closed (false) or that has none (null) sends true.
+        // The header already reflects pending toggles, so a second tap undoes the first.
+        val available = header.isAvailable != true
+        val freeIds = meetings
+            .filter { it.booking == null && toZonedDateTime(it.starts).toLocalDate() == header.day }
+            .map { it.id }
+            .toSet()
+        enqueueToggle(PendingToggle(freeIds, available) {
+            eventsRepository.getHostMeetings(eventId, header.day, available).toObservable()
+        })
     }
 
     fun toggleSlot(slot: MeetingSlot) {
-        // Asks for the opposite of the slot's current availability and merges the single returned
-        // meeting by id.
-        disposeOnClear(eventsRepository.getHostMeeting(slot.id, !slot.isAvailable)
-            .subscribeOn(ioScheduler)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onError = ::onActionError, onSuccess = { updated -> replaceMeetings(listOf(updated)) }))
+        // Asks for the opposite of the availability the row shows, which includes pending toggles;
+        // the single returned meeting is wrapped so that slots and days share one path.
+        val available = !slot.isAvailable
+        enqueueToggle(PendingToggle(setOf(slot.id), available) {
+            eventsRepository.getHostMeeting(slot.id, available).map { listOf(it) }.toObservable()
+        })
     }
 
     /**
@@ -123,12 +147,43 @@
             .subscribeBy(onError = ::onActionError, onComplete = ::refresh))
     }
 
+    /**
+     * Shows the wanted availability right away and sends the request once all earlier toggles are
+     * answered.
+     */
+    private fun enqueueToggle(toggle: PendingToggle) {
+        pendingToggles = pendingToggles + toggle
+        showItems()
+        // With others ahead of it the toggle waits, and finishToggle sends it in its turn.
+        if (pendingToggles.size == 1) sendNextToggle()
+    }
+
+    private fun sendNextToggle() {
+        val toggle = pendingToggles.firstOrNull() ?: return
+        disposeOnClear(toggle.request()
+            .subscribeOn(ioScheduler)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = { error -> finishToggle(error) },
+                onComplete = { finishToggle(null) },
+                onNext = { updated -> replaceMeetings(updated) }
+            ))
+    }
+
+    private fun finishToggle(error: Throwable?) {
+        // Only the first toggle is ever being sent, so it is the one that has just ended. Without
+        // it the rows show what the server last said, unless a later toggle covers them.
+        pendingToggles = pendingToggles.drop(1)
+        if (error == null) showItems() else onActionError(error)
+        sendNextToggle()
+    }
+
     private fun replaceMeetings(updated: List<HostMeeting>) {
         val byId = updated.associateBy { it.id }
         // Only ids already held are updated, in their existing order, and returned meetings with
-        // unknown ids are dropped; ids [a, b, c] with an updated b give [a, b', c].
+        // unknown ids are dropped; ids [a, b, c] with an updated b give [a, b', c]. The rows are
+        // rebuilt by finishToggle.
         meetings = meetings.map { byId[it.id] ?: it }
-        showItems()
     }
 
     private fun showItems() {
@@ -138,14 +193,22 @@
 
     private fun onActionError(error: Throwable) {
         Timber.e(error, "Error updating my meetings")
-        applyState(SimplePagingViewState(state.items, false, exceptionHandler.getErrorMessage(error)))
+        // Rebuilt rather than kept, so that a failed toggle's unconfirmed availability goes away.
+        applyState(SimplePagingViewState(buildItems(), false, exceptionHandler.getErrorMessage(error)))
     }
 
     /**
      * The toggle row first, then each day: its header (available while one of its free slots is),
-     * then its meetings in time order. Hidden empty slots leave the booked meetings only.
+     * then its meetings in time order. Hidden empty slots leave the booked meetings only. Pending
+     * toggles count as if the server had already agreed to them.
      */
     private fun buildItems(): List<ScheduleItem> {
+        // toMap keeps the last pair of an id, so the latest tap on a slot wins.
+        val pending = pendingToggles
+            .flatMap { toggle -> toggle.meetingIds.map { it to toggle.available } }
+            .toMap()
+        fun isOpen(meeting: HostMeeting): Boolean = pending[meeting.id] ?: meeting.isAvailable
+
         val displayEmptySlots = !preferencesManager.myMeetingsHideEmptySlots
         // Sorting before grouping keeps the days in time order, because groupBy keeps keys in
         // first-seen order and keeps each group in input order.
@@ -157,14 +220,14 @@
                 // The header's availability has three values: null when the day has no free slot,
                 // true when any free slot is open, and false when all are closed; toggleDay reads
                 // this value.
-                val header = HeaderItem(dayFormatter.format(day), day, if (free.isEmpty()) null else free.any { it.isAvailable })
+                val header = HeaderItem(dayFormatter.format(day), day, if (free.isEmpty()) null else free.any { isOpen(it) })
                 val rows = dayMeetings.mapNotNull { meeting ->
                     when {
                         // A booking whose status the mapper does not know maps to null and is skipped.
                         meeting.booking != null -> BookedMeeting.factory.fromHostMeeting(meeting)?.let { MeetingWrapper(it) }
                         // Free slots become rows only while empty slots are shown, whereas booked
                         // meetings always do.
-                        displayEmptySlots -> MeetingSlot(meeting.id, toZonedDateTime(meeting.starts), toZonedDateTime(meeting.ends), meeting.isAvailable)
+                        displayEmptySlots -> MeetingSlot(meeting.id, toZonedDateTime(meeting.starts), toZonedDateTime(meeting.ends), isOpen(meeting))
                         else -> null
                     }
                 }
